Doclink images requested from page script always come back as full-resolution JPEGs at quality 100, base64-encoded into one string. For photos taken on a device this gives a very large string crossing the WebView bridge, and the full-size bitmap is decoded in memory even when the page only shows a thumbnail. Callers should be able to ask for a bounded size (longest edge in pixels), a lower JPEG quality, or a PNG, by adding optional fields to the JSON they already send. Requests that set none of these must return exactly what they return today.

Today getDoclinksImage parses the caller's JSON for "id" and "objectName", asks EZMaxDBHelper for the stored file path, decodes that file with a default BitmapFactory.Options, compresses the bitmap as JPEG at quality 100 and prefixes the base64 text with "data:image/jpeg;base64,". Any failure, including a file that cannot be decoded and so leaves bm null, ends in the catch block and the method returns the empty string.

Nothing in that path lets the caller influence the output. A 4000 by 3000 camera photo is decoded at full size, which costs about 48 MB as ARGB, and then re-encoded at maximum JPEG quality, which is often larger than the stored file. The whole result then crosses the JavaScript bridge as a single string. A page that only wants a thumbnail in a list has no way to say so.

I want three optional fields in the same JSON object. "maxSize" caps the longest edge in pixels, and 0 or absent means no limit. "quality" sets the JPEG quality from 0 to 100 and defaults to 100. "format" set to "png" returns a PNG with a matching data URI prefix, and anything else keeps JPEG. Because each default matches today's behaviour, the existing call that passes only "id" and "objectName" still gets the same full-size JPEG at quality 100 with the same prefix.

For the size limit I do not want to decode the full bitmap and then shrink it, because the memory spike is half of the problem. I use the usual two-pass decode instead. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A small helper, computeDoclinkSampleSize, picks the largest power-of-two inSampleSize that still keeps the longest edge at or above maxSize. The second pass decodes at that sample size. Since inSampleSize only gives coarse powers of two, a second helper, scaleDoclinkToFit, finishes with Bitmap.createScaledBitmap so the longest edge ends up at exactly maxSize and the aspect ratio is kept. The sample size stops before the image would drop below the limit, so this last step only ever shrinks.

Two simpler options are also on the table. Decoding normally and calling createScaledBitmap alone is shorter, but it keeps the full-size decode that a size limit is meant to avoid. Using inSampleSize alone would not give the caller the size they asked for: with maxSize 1024 and a 4000-pixel edge, the choice is between 2000 and 1000, and neither is 1024.

Both passes run only when maxSize is greater than zero. Otherwise the options object stays at its defaults and the single decodeFile call is unchanged, so the default path really is identical. If the bounds pass cannot read the file, outWidth and outHeight come back non-positive. The helper then returns 1 and the second decode fails as it does today, leaving bm null. scaleDoclinkToFit returns a null bitmap as it is, so the following bm.compress throws a NullPointerException inside the try and the caller still gets "" as before. When createScaledBitmap returns a new bitmap, I recycle the intermediate one so the sampled decode is not kept until garbage collection.

Input values need clamping rather than rejecting, because Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That would turn a typo into an empty result. I clamp quality into that range and treat a negative maxSize as 0. optInt already falls back to the default for missing or non-numeric values and converts numeric strings, so "quality":"80" works as well. The format check is optString("format", "").equalsIgnoreCase("png"), so "PNG" works and unknown formats keep JPEG. For PNG the quality argument is ignored by the encoder, so I pass 100 there to make that plain.

I keep the two defaults as private constants next to the other fields, so the values the method falls back to are stated in one place rather than as bare literals inside the parsing. They are private, so callers are unaffected. The public static fields that the web and map activities read stay as they are.

Here is a worked example. Say the stored file is a 4000 by 3000 JPEG and the request is {"id":"1001","objectName":"WORKORDER","maxSize":1024,"quality":70}. Today the result is a full 4000 by 3000 JPEG at quality 100. With the new code the bounds pass reads 4000 by 3000. The sample-size loop sees that 4000 / 2 = 2000 is at least 1024, so it doubles to 2, then sees that 4000 / 4 = 1000 is below 1024 and stops. The decode gives 2000 by 1500, and scaling by 1024 / 2000 gives 1024 by 768. That is encoded as JPEG at quality 70 with the prefix "data:image/jpeg;base64,".

A second example is the same id with only "format":"png". There is no size limit, so a single default decode runs and the result is the full image as PNG with the prefix "data:image/png;base64,". A request with none of the new fields takes exactly the present path: default options, JPEG at 100, JPEG prefix.

I also add a short doc comment on getDoclinksImage naming the accepted fields. These field names are what page script has to use, so they need to be written down somewhere next to the method that reads them. No other method in the interface changes, and the class header comment stays accurate.

For tests, the existing offline test that calls getDoclinksImage with only "id" and "objectName" should keep passing unchanged and still see a JPEG data URI. New cases should pin down several things. A maxSize smaller than the image gives a decoded result whose longest edge equals maxSize and whose aspect ratio is kept. A maxSize larger than the image leaves the dimensions alone. "format":"png" switches the prefix. An out-of-range quality such as 150 still returns a non-empty image instead of "". A missing file still returns "" with or without maxSize. The sample-size helper is pure arithmetic and could also be checked directly: 4000 by 3000 with 1024 gives 2, a non-positive width gives 1, and an edge already below the limit gives 1.

@@ -53,6 +53,11 @@
      * Set to 0 by load just before each map screen is launched.
      */
     public static int count = 0;
+    /**
+     * Defaults used by getDoclinksImage when the caller asks for no particular quality or size.
+     */
+    private static final int DOCLINK_DEFAULT_QUALITY = 100;
+    private static final int DOCLINK_NO_SIZE_LIMIT = 0;
 
     private Context mContext;
     private EZMaxLoginUtil mLoginUtil;
@@ -204,6 +209,11 @@
         map.returnToWB2(object, params);
     }
 
+    /**
+     * Returns the doclink image as a data URI. Besides "id" and "objectName" the JSON may hold
+     * "maxSize" (longest edge in pixels, 0 or absent for full size), "quality" (0 to 100, JPEG
+     * only, default 100) and "format" ("png" for a PNG, anything else for JPEG).
+     */
     @JavascriptInterface
     public String getDoclinksImage(String jsonParam) {
         Bitmap bm;
@@ -212,23 +222,75 @@
             JSONObject Obj = new JSONObject(jsonParam);
             String docId = Obj.optString("id", "");
             String objectName = Obj.optString("objectName", "");
+            // Out-of-range values are clamped so a bad option never turns into an empty result.
+            int maxSize = Math.max(Obj.optInt("maxSize", DOCLINK_NO_SIZE_LIMIT), DOCLINK_NO_SIZE_LIMIT);
+            int quality = Math.min(Math.max(Obj.optInt("quality", DOCLINK_DEFAULT_QUALITY), 0), 100);
+            boolean asPng = Obj.optString("format", "").equalsIgnoreCase("png");
             EZMaxDBHelper dbHelper = new EZMaxDBHelper(mContext);
             String dbPath = dbHelper.getMapDocUrl(objectName, docId);
             File imgFile = new File(dbPath);
             BitmapFactory.Options btO = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                // Read only the dimensions first so a large file is not decoded at full size.
+                btO.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imgFile.getAbsolutePath(), btO);
+                btO.inSampleSize = computeDoclinkSampleSize(btO.outWidth, btO.outHeight, maxSize);
+                btO.inJustDecodeBounds = false;
+            }
             bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), btO);
+            if (maxSize > 0)
+                bm = scaleDoclinkToFit(bm, maxSize);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // PNG is lossless, so the quality option only applies to JPEG.
+            if (asPng)
+                bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            else
+                bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
             byte[] byteArrayImage = baos.toByteArray();
 
-            encImage = "data:image/jpeg;base64,";
+            encImage = asPng ? "data:image/png;base64," : "data:image/jpeg;base64,";
             encImage = encImage + Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return encImage;
+    }
+
+    /**
+     * Largest power of two that keeps the longest decoded edge at or above maxSize, so the later
+     * scaling step only ever shrinks. Unknown dimensions give 1.
+     */
+    private static int computeDoclinkSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0)
+            return sampleSize;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so its longest edge is at most maxSize, keeping the aspect ratio.
+     * A null bitmap or one already within the limit is returned as is.
+     */
+    private static Bitmap scaleDoclinkToFit(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0)
+            return source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize)
+            return source;
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
     }
 
     @JavascriptInterface
